Building one of these restart lambdas today means calling the four-argument constructor with a bare integer for the composable and two untyped values. Nothing stops a caller from passing the wrong variant number, swapping the changed flags with the variant, or handing over values of the wrong type. Each of these mistakes only shows up later as a wrong screen or a ClassCastException during recomposition. I want a named, type-checked way to create the restart for each of the four composables, so mistakes are caught when the code compiles. The existing constructor must keep working unchanged.

The class has one constructor, TwoValueRestart(int changed, int variant, Object first, Object second). invoke switches on variant: 0 goes to ScreenHelpers.InstallSourceDialog, 1 to ActivationQrScreen, 2 to AppScreens.Framed, and the default branch to AppScreens.OptionCard. In each branch it casts first and second to that composable's parameter types. The constructor's own comment warns that changed and variant come in an unusual order and that swapping them still compiles. The whole contract is held in comments and magic numbers.

That leaves three ways to get it wrong, and the compiler catches none of them. The variant integer can be wrong. The two ints can be swapped. The values can have the wrong types. Take a caller that means to restart Framed with changed flags of 0 but writes new TwoValueRestart(2, 0, modifier, lambda). The object is built without complaint. Later, invoke sees variant 0 and casts the Modifier to NavHostController, which throws ClassCastException in the middle of recomposition. Framed has a further trap: the branch casts second to ComposableLambda, so a plain Function2 also fails at that point, even though Framed itself takes a Function2.

I want one typed entry point per composable. Each is a static factory that takes the two values with their real types plus the changed flags, and fixes the variant itself. The factories are installSourceDialog(NavHostController, Function0, int), activationQrScreen(String, String, int), framed(Modifier, ComposableLambda, int) and optionCard(String, Function0, int). The changed flags come last, matching how the composables themselves are called with values first and then the composer and flags. framed declares ComposableLambda rather than Function2, so the cast requirement in invoke becomes part of the signature instead of a surprise at runtime. With the same example, framed(modifier, lambda, 0) builds an object with variant 2 and changed 0. invoke then takes the Framed branch and passes updateChangedFlags(0 | 1), exactly as a correctly ordered constructor call does today.

I also want named constants for the variant numbers, so the constructor call and the factories read as intent rather than 0, 1 and 2. Since the default branch catches every value outside 0 to 2, OptionCard has no number of its own. I give it 3, which falls into the default branch and so keeps the present behaviour. Its comment says plainly that any other value also lands there.

I considered rewriting the switch cases to use the constants. The case labels sit together in one switch inside invoke, and behaviour would not change, so I leave them. The constants equal the literals, and the default comment is the one spot whose wording should point at the new names. I also considered reordering the constructor parameters to match ThreeValueRestart. That would silently change the meaning of every existing call, because both parameters are ints, so the constructor stays exactly as it is. Only its comment changes, to point readers at the factories. The header comment also gains a sentence naming the constants and factories, so the class description does not imply the constructor is the only way in.

Edge cases are few. The factories do no validation beyond what the types enforce, so a null value still passes through and the composable handles it as before. The changed value is stored untouched and ORed with 1 inside invoke as it is today. Existing constructor callers are unaffected: the field names, their order, the constructor signature and the switch remain as they are. Adding public static members cannot break anything that compiles today.

A test should build each variant through its factory and check that variant, first, second and changed hold the expected values. In particular, framed(m, l, 5) must give variant 2 and changed 5, and optionCard must give VARIANT_OPTION_CARD, which must route to the default branch. A second check should confirm that new TwoValueRestart(5, 2, m, l) and framed(m, l, 5) produce identical field values, so the factories are pure conveniences over the constructor. Finally, the constant values should be pinned as 0, 1, 2 and 3, because the switch still uses the literals and the two must not drift apart.

@@ -2,7 +2,8 @@
  * Restart lambda for four composables that each take two values. Variant 0 is
  * ScreenHelpers.InstallSourceDialog, 1 is ActivationQrScreen, 2 is AppScreens.Framed, and any
  * other value is OptionCard. invoke casts first and second to that composable's types and calls
- * it. It passes the stored changed flags with bit 0 set, after updateChangedFlags.
+ * it. It passes the stored changed flags with bit 0 set, after updateChangedFlags. The VARIANT_
+ * constants name the variants, and the static factories build each one with typed values.
  */
 package app.share;
 
@@ -22,16 +23,46 @@
     public final Object second;
     public final int changed;
 
+    /** Selects ScreenHelpers.InstallSourceDialog. */
+    public static final int VARIANT_INSTALL_SOURCE_DIALOG = 0;
+    /** Selects ScreenHelpers.ActivationQrScreen. */
+    public static final int VARIANT_ACTIVATION_QR_SCREEN = 1;
+    /** Selects AppScreens.Framed. */
+    public static final int VARIANT_FRAMED = 2;
+    /** Selects AppScreens.OptionCard; every value outside 0 to 2 does the same. */
+    public static final int VARIANT_OPTION_CARD = 3;
+
     /**
      * The parameters come in the order changed, variant, then the values, which differs from
      * ThreeValueRestart. Swapping changed and variant still compiles but selects a different
-     * composable.
+     * composable. The static factories below avoid that by taking typed values first and fixing
+     * the variant themselves.
      */
     public TwoValueRestart(int changed, int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /** Restarts ScreenHelpers.InstallSourceDialog with the given controller and callback. */
+    public static TwoValueRestart installSourceDialog(NavHostController controller, Function0 action, int changed) {
+        return new TwoValueRestart(changed, VARIANT_INSTALL_SOURCE_DIALOG, controller, action);
+    }
+
+    /** Restarts ScreenHelpers.ActivationQrScreen with its two strings. */
+    public static TwoValueRestart activationQrScreen(String first, String second, int changed) {
+        return new TwoValueRestart(changed, VARIANT_ACTIVATION_QR_SCREEN, first, second);
+    }
+
+    /** Restarts AppScreens.Framed; content must be a ComposableLambda, as invoke casts it. */
+    public static TwoValueRestart framed(Modifier modifier, ComposableLambda content, int changed) {
+        return new TwoValueRestart(changed, VARIANT_FRAMED, modifier, content);
+    }
+
+    /** Restarts AppScreens.OptionCard with the given text and callback. */
+    public static TwoValueRestart optionCard(String text, Function0 action, int changed) {
+        return new TwoValueRestart(changed, VARIANT_OPTION_CARD, text, action);
     }
 
     @Override
@@ -57,8 +88,8 @@
                 ComposableLambda border = (ComposableLambda) this.second;
                 AppScreens.Framed((Modifier) this.first, (Function2) border, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
-            // Every variant outside 0 to 2 lands here, so first must be a String and second a
-            // Function0.
+            // VARIANT_OPTION_CARD and every other variant outside 0 to 2 land here, so first must
+            // be a String and second a Function0, as optionCard guarantees.
             default:
                 num.intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
